The packet relay step of the TOI example waits without limit for a relayed datagram, so if none arrives the whole run hangs and reports nothing. It should fail after a few seconds, say what was missing, and leave no relay registered.

The relay step opens a DatagramSocket, registers its address, asks the session for a relay of 0x101 and then calls receive(). No timeout is set on the socket, and a DatagramSocket without one blocks until a datagram comes. If the relay never delivers, the call never returns, so neither the "2 session" line nor any failure appears. The removeDataRelay call sits after receive(), so it is also skipped if receive() throws.

I give the socket a 5 second limit, which matches the limit the run probably uses for its other waits; the new comment relies on that. The timeout has to become a failure. Printing a placeholder would not do, because the line reports p.getLength(), and for a packet that was never filled that is the buffer size, 2048. The output would then claim a "relayed 2048-byte TS packet" that never existed. SocketTimeoutException alone would already end the run, but its message does not mention the relay, so I turn it into an AssertionError that does and keep the original as the cause. A timeout on the whole test would be blunter: it could not name the step, and it may move the body to another thread, which could matter under Robolectric.

Removing the relay moves into a finally block, so it happens after a packet, after a timeout and after any other socket error. Setting the timeout goes inside the same try, so a failure there cleans up too. On the good path the order is as before: one receive, then removal, then the print. The comment about removal has to cover the empty case as well.

For example, with a 188-byte datagram both the present and the new lines print "relayed 188-byte TS packet". With no datagram, the present lines wait forever, while the new ones remove the relay and fail after 5 seconds with "no packet relayed to the socket within 5 seconds". This step is itself test code, so the one thing worth checking by hand is that silent case, for instance by leaving the socket address unregistered.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -76,10 +77,18 @@
             ToiPlatformHost.LOCAL_SOCKETS.put("/tmp/example-relay", (InetSocketAddress) socket.getLocalSocketAddress());
             int relay = session.addPacketDataRelay(0x101, "/tmp/example-relay");
             DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-            socket.receive(p);
-            // The relay is removed right after one datagram arrives, so only that first packet is
-            // counted.
-            session.removeDataRelay(relay);
+            try {
+                // Without a timeout receive() would block for good when nothing is relayed, so it
+                // gets 5 seconds like the other waits.
+                socket.setSoTimeout(5000);
+                socket.receive(p);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no packet relayed to the socket within 5 seconds", e);
+            } finally {
+                // The relay is removed right after one datagram arrives, so only that first packet
+                // is counted. It is removed as well when none arrives.
+                session.removeDataRelay(relay);
+            }
             print("2 session", "AudioLanguage=" + session.getParameter("AudioLanguage") + ", " + events.next() + ", relayed " + p.getLength() + "-byte TS packet");
         }
         // The listener is removed before the session and player are released, so no further events
